ItemCard's two methods are harder to follow than they need to be. checkGoodsDetail wraps a one-case switch inside a null check. update puts its whole body inside an `if (goods != null)` block. The first-picture lookup goes two levels deeper and repeats the same `getPictureList().get(0).getPictureURL()` chain twice.

The card should be reorganised so that each rule reads on its own and is written once. The rules are: which goods open a detail page, when the description is kept, and which picture URL is shown and when.

Behaviour must not change for any caller. That includes ignoring null input and keeping the previous text or image when data is missing.

The card does two things. update takes a Goods, stores it in mGoods and fills four views. checkGoodsDetail is bound to a tap on item_shop_good. It reads mGoods back and opens the card detail page through MallJumpManager, but only for goods of type GOODS_TYPE_CARD. Both methods are short, yet each mixes the rule it applies with the action it takes, and that makes them harder to read than their size suggests.

In checkGoodsDetail, the question "should this tap lead anywhere?" is spread over two constructs. There is an outer null check on mGoods, then a switch on getGoodType() with a single real case and an empty default that only breaks. A blank line before the closing brace of the switch adds to the impression that something is missing. Reading it, you have to work out that the whole method reduces to "if mGoods is non-null and its type is GOODS_TYPE_CARD, jump". I want that predicate to have a name and to sit apart from the jump call, so the click handler reads as one condition and one action.

I keep the switch inside the new predicate rather than turning it into an `==` or equals comparison. From the case label alone I cannot be sure whether getGoodType() returns a primitive code or a String. The switch compiles for both. An `==` would silently compare references if it were a String, and equals would not compile if it were an int. Leaving the switch, with `return true` for the card case and `return false` by default, preserves exactly the comparison the code makes today. The null check also moves into the predicate, so a tap before any non-null update still does nothing, as the class comment promises.

update has a different kind of weight. Everything sits inside `if (goods != null)`. The picture handling then nests two more levels: a list-non-empty check, then a URL-non-empty check. It reaches through `goods.getPictureList().get(0).getPictureURL()` twice, once to test the URL and once to parse it. Turning the outer condition into an early return removes one level for every line below it. Moving the picture logic into two small helpers removes the rest.

For the picture I split the work into two steps. The first is finding the URL of the first picture, or null when the list is null or empty. The second is showing a URL only when it is non-empty. The lookup becomes a static method taking the Goods and returning a String. I can name String safely because the existing code already passes the result of getPictureURL() to Uri.parse, which takes a String. I deliberately avoid declaring a local for the list or the picture entry, because I would have to name their element type and I only know it through these calls. The lookup therefore calls getPictureList() for the null test, the size test and the fetch, just as the present condition does. The display helper then wraps the TextUtils.isEmpty check and the Uri.parse/setImageURI pair. A null from the lookup and an empty URL both fall through isEmpty, which collapses the two "keep the previous image" paths into one test.

The size condition changes shape from `size() > 0` guarding the body to `size() <= 0` returning null. Since a size is never negative these are exact complements, so no list that showed a picture before stops showing one, and none starts.

The description rule gets the same treatment: a helper that sets the text only when the introduction is non-null. I type its parameter as CharSequence rather than String. That way it accepts whatever getIntroduction() returns as long as setText accepted it before, and a String getter passes straight through. The comment about a null introduction leaving the previous text moves with the check onto the helper, so it stays true and next to the code it describes. The price line stays where it is with its comment, because it is already a single call. Wrapping it would add indirection without removing anything. The title line stays as well.

Callers are unaffected. AppointmentDetailActivity passes the card's good, MakeAppointmentActivity passes its own mGoods, and CardListAdapter passes entries from its data list, all through the unchanged public update(Goods). update still ignores null entirely, keeping both the views and the stored reference. The click handler keeps its name and its @OnClick binding, so the generated binding class keeps working.

Take a goods with a non-null name and price, a null introduction, and a picture list holding one entry whose URL is the empty string. Today the title and price are set, the description keeps whatever it showed, the list passes the size check, and the empty URL fails the isEmpty test, so the image stays. In the new version, bindDescription sees null and leaves the text alone. getFirstPictureUrl returns the empty string, and bindPicture's isEmpty check rejects it, so the image stays too. The visible result is identical.

Now take the same goods with a null picture list but a non-null introduction. Today the description is set and the outer picture condition short-circuits on null. In the new version the description is set the same way, getFirstPictureUrl returns null at its first test, and bindPicture does nothing because isEmpty treats null as empty. When that goods is tapped and its type is not GOODS_TYPE_CARD, the old switch falls into its default. The new isCardGoods returns false. Both do nothing.

The one ordering detail I keep is that mGoods is assigned before any view is touched. The views are then filled in the same order as now: title, description, price, picture. Nothing depends on that order today, but there is no reason to disturb it.

A test would pin down a few things. update(null) after a real update must leave every view and the click behaviour as they were. A null introduction must not blank the description. Empty, null-URL and missing picture lists must all leave the image untouched. A non-empty first URL must reach setImageURI. A tap must open the detail page only for GOODS_TYPE_CARD goods, and never before a non-null update.

@@ -62,15 +62,23 @@
 
     @OnClick(R.id.item_shop_good)
     public void checkGoodsDetail() {
-        if (mGoods != null) {
-            switch (mGoods.getGoodType()) {
-                case BaseConstants.GOODS_TYPE_CARD:
-                    MallJumpManager.jumpToGoodsCardDetail(0, (Activity) getContext(), mGoods, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
-                    break;
-                default:
-                    break;
+        if (isCardGoods(mGoods)) {
+            MallJumpManager.jumpToGoodsCardDetail(0, (Activity) getContext(), mGoods, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
+        }
+    }
 
-            }
+    /**
+     * Only goods of type GOODS_TYPE_CARD have a detail page to open; null goods never do.
+     */
+    private static boolean isCardGoods(Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        switch (goods.getGoodType()) {
+            case BaseConstants.GOODS_TYPE_CARD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,25 +87,42 @@
      * reference.
      */
     public void update(Goods goods) {
-        if (goods != null) {
-            mGoods = goods;
-            tx_good_title.setText(goods.getName());
-            // A null introduction leaves the previous description text in place rather than
-            // clearing it.
-            if (goods.getIntroduction() != null) {
-                tx_good_desc.setText(goods.getIntroduction());
-            }
-            // GoodsUtils combines price and unit into one display string.
-            tx_good_price.setText(GoodsUtils.getPriceWithUnit(goods.getPrice(), goods.getUnit()));
+        if (goods == null) {
+            return;
+        }
+        mGoods = goods;
+        tx_good_title.setText(goods.getName());
+        bindDescription(goods.getIntroduction());
+        // GoodsUtils combines price and unit into one display string.
+        tx_good_price.setText(GoodsUtils.getPriceWithUnit(goods.getPrice(), goods.getUnit()));
+        bindPicture(getFirstPictureUrl(goods));
+    }
 
-            // Only the first picture is shown, and only when the list is non-empty and its URL is
-            // non-empty; otherwise the previous image stays.
-            if (goods.getPictureList() != null && goods.getPictureList().size() > 0) {
-                if (!TextUtils.isEmpty(goods.getPictureList().get(0).getPictureURL())) {
-                    Uri uri = Uri.parse(goods.getPictureList().get(0).getPictureURL());
-                    img_shop_pic.setImageURI(uri);
-                }
-            }
+    /**
+     * A null introduction leaves the previous description text in place rather than clearing it.
+     */
+    private void bindDescription(CharSequence introduction) {
+        if (introduction != null) {
+            tx_good_desc.setText(introduction);
+        }
+    }
+
+    /**
+     * Returns the URL of the first picture, or null when the picture list is null or empty.
+     */
+    private static String getFirstPictureUrl(Goods goods) {
+        if (goods.getPictureList() == null || goods.getPictureList().size() <= 0) {
+            return null;
+        }
+        return goods.getPictureList().get(0).getPictureURL();
+    }
+
+    /**
+     * Only a non-empty URL replaces the image; otherwise the previous image stays.
+     */
+    private void bindPicture(String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            img_shop_pic.setImageURI(Uri.parse(pictureUrl));
         }
     }
 
